In the reset synchronous PWM component, a clash between an enabled INTP0 or ELC cutoff and an option that selects the matching source is found only while the cutoff is being checked. Check the source option and nothing is reported, so the user sees a problem at one end only. A plain option can also be reported against a cutoff merely because both have the same selection id. Both options of a cutoff clash should report each other, and a cutoff should conflict with nothing but its own source. Conflicts between plain options must stay as they are.

The checker takes one binding at a time and compares it with every binding under the same key. matchAsynConflict answers whether a given pair conflicts, and the class comment says that the options it accepts end up in one OptionAsynConflictProblem for the binding being checked. The result for a user therefore depends on what that method says when each binding of a pair takes its turn.

The choice of rule looks at only one of the two bindings. It reads the id of asynBinding and goes to matchCutoffSourceAsynConflict when that id is TRDasynINTP0 or TRDasynELC. The id of conflictBinding plays no part. If the cutoff is the candidate and not the one being checked, the code falls through to the plain comparison, which according to the class comment asks for equal selection ids.

That comparison is wrong for a cutoff pair. A cutoff option that is switched on selects "enable", while the option it clashes with selects "intp0Input" or "eventELC". Those ids are never equal, so the source side gets no conflict at all. The clash is the same whichever binding is asked about, yet the answer changes with the order of the question.

Take an INTP0Cutoff option set to "enable" on a TRDasynINTP0 binding, and a plain binding whose option selects "intp0Input". With the cutoff as asynBinding, the present condition sees INTP0Cutoff together with intp0Input and returns true. With the plain binding as asynBinding, its id is not one of the two, "intp0Input" is compared with "enable", and the answer is false. Under the new lines the second question also goes to the cutoff rule, with the two bindings swapped, and returns true.

The fall-through has an opposite fault as well. Suppose a plain option that happens to select "enable" shares the key with a cutoff that is also set to "enable". Checking the plain option today compares two equal ids and calls it a conflict, while checking the cutoff finds that "enable" is not its source and returns false. With the new lines both directions return false, because a cutoff on either side takes the pair away from the plain comparison.

I settle this at the point where the rule is chosen. Both bindings are classified first, and if either is a cutoff binding the pair is decided by the cutoff rule alone. Only when neither is a cutoff does the plain selection rule apply. This keeps one definition of a cutoff clash and uses it in both directions, so the two sides cannot drift apart later.

The obvious alternative is a second special case keyed on the source selection: when the checked option selects "intp0Input" or "eventELC", look for an enabled cutoff. I decide against it because it states the same pairing twice, and it leaves the false match on "enable" untouched. Another possibility is to have the cutoff's turn add a problem for the source option too, but that breaks the arrangement in which each checked binding yields at most its own problem.

Two cutoff bindings can also meet. I evaluate the rule once for each binding that is a cutoff and join the answers with an or, so the order does not matter there either. An enabled INTP0 cutoff next to an enabled ELC cutoff gives false both ways, since each looks for a source id and finds "enable". That matches what the present lines return for such a pair.

The roles inside matchCutoffSourceAsynConflict need clearer names once its arguments may arrive swapped. asynBinding and conflictBinding describe who is being checked, which no longer says who is the cutoff. I call the parameters cutoffBinding and sourceBinding, so the caller states the roles and the method does not care about the direction. The plain comparison moves into a method of its own, which leaves matchAsynConflict to filter and dispatch.

The pairing of INTP0Cutoff with intp0Input and of ELC0Cutoff with eventELC sits inside a compound condition today. I move it to a small lookup from the cutoff option id to the source id it conflicts with, and the binding ids and "enable" become constants. An option id outside the lookup yields null, and the method then returns false, just as the present condition does for any other option id.

I keep the test for the cutoff being enabled ahead of anything that touches the other option, as it is now. A cutoff that is off therefore never conflicts, from either side: with INTP0Cutoff on some other selection and the plain option on "intp0Input", both turns give false. The membership test puts the constant first, so a candidate binding without an id simply counts as plain, which matters because the candidate's id is now read where it was not before.

What a caller notices is an additional problem on the source option whenever an enabled cutoff clashes with it, and no problem on a plain option that merely shares a selection id with a cutoff. Anything that counts problems for this component will see a different number. G24ResetSynPWM creates the checker by passing itself to the constructor, and that constructor keeps its signature. I assume the framework runs the check for every binding, the source's included; that is probably so but still has to be checked.

The comments have to follow. The class comment describes the cutoff rule from the cutoff's point of view only, so it should say that the rule holds whichever side is being checked. The remark above the candidate loop is a good place to mention that a cutoff and its source find each other there, because that is where someone puzzled by a pair of problems will look first.

Tests should pin the pair in both directions, for INTP0Cutoff with intp0Input and for ELC0Cutoff with eventELC, each expecting one problem that names the other option. Crossed pairs such as INTP0Cutoff with eventELC should give none either way, and neither should a cutoff that is switched off. A plain "enable" beside an enabled cutoff should stay silent. Finally, two plain options with equal ids should still conflict, which guards the comparison that moves into its own method.

@@ -3,8 +3,10 @@
  * effective binding, checkAsynProblem scans the service entry's bindings under the same key. It
  * gathers the options of those matchAsynConflict accepts and adds one OptionAsynConflictProblem
  * when the list is not empty. Plain bindings conflict on equal selection ids, plus equal input
- * text for dynamic items. TRDasynINTP0 and TRDasynELC bindings instead conflict only when their
- * cutoff option is enabled and the other option selects the matching source.
+ * text for dynamic items. TRDasynINTP0 and TRDasynELC bindings are judged by a cutoff rule
+ * instead: they conflict only when their cutoff option is enabled and the other option selects the
+ * matching source. That rule holds whichever side of the pair is being checked, so the cutoff and
+ * the source option each report the other.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm3.g24.resetsynpwm;
 
@@ -18,9 +20,25 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.syn.ISynServiceEntry;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class ResetSynPWMProblemChecker extends AbstractAllocatableProblemChecker {
+
+	// Binding ids that are judged by the cutoff rule instead of by equal selections.
+	private static final String INTP0_CUTOFF_BINDING_ID = "TRDasynINTP0";
+	private static final String ELC_CUTOFF_BINDING_ID = "TRDasynELC";
+
+	private static final String CUTOFF_ENABLED_ID = "enable";
+
+	// Cutoff option id to the id of the source selection it conflicts with.
+	private static final Map<String, String> CUTOFF_SOURCE_IDS = new HashMap<String, String>();
+
+	static {
+		CUTOFF_SOURCE_IDS.put("INTP0Cutoff", "intp0Input");
+		CUTOFF_SOURCE_IDS.put("ELC0Cutoff", "eventELC");
+	}
 
 	public ResetSynPWMProblemChecker(Allocatable allocatable) {
 		super(allocatable);
@@ -35,7 +53,8 @@
 
 		Collection<IOption> conflictOptions = new LinkedList<IOption>();
 		// The candidates are all bindings under this binding's key, possibly including this
-		// binding, which matchAsynConflict filters out.
+		// binding, which matchAsynConflict filters out. A cutoff and its source find each other
+		// here, whichever of the two is being checked.
 		for (IAsynBinding conflictBinding : synEntry.getAsynBindings(asynBinding
 				.getKey())) {
 			if (this.matchAsynConflict(asynBinding, conflictBinding)) {
@@ -54,7 +73,8 @@
 	}
 
 	/*
-	 * Function to match conflict
+	 * Function to match conflict. Filters the candidate, then applies the cutoff rule when either
+	 * binding is a cutoff binding and the plain selection rule otherwise.
 	 */
 	private boolean matchAsynConflict(IAsynBinding asynBinding,
 			IAsynBinding conflictBinding) {
@@ -68,13 +88,34 @@
 			return false;
 		}
 
-		String bindingId = asynBinding.getId();
-		if (bindingId.equals("TRDasynINTP0") || bindingId.equals("TRDasynELC")) {
+		boolean asynIsCutoff = isCutoffBinding(asynBinding);
+		boolean conflictIsCutoff = isCutoffBinding(conflictBinding);
+		if (asynIsCutoff || conflictIsCutoff) {
 			// INTP0 cutoff and ELC cutoff bindings are checked against the
-			// cutoff sources
-			return matchCutoffSourceAsynConflict(asynBinding, conflictBinding);
+			// cutoff sources, from whichever side the pair is looked at
+			return (asynIsCutoff && matchCutoffSourceAsynConflict(
+					asynBinding, conflictBinding))
+					|| (conflictIsCutoff && matchCutoffSourceAsynConflict(
+							conflictBinding, asynBinding));
 		}
 
+		return matchSelectionAsynConflict(asynBinding, conflictBinding);
+	}
+
+	/*
+	 * Function to tell the cutoff bindings from the plain ones
+	 */
+	private boolean isCutoffBinding(IAsynBinding binding) {
+		String bindingId = binding.getId();
+		return INTP0_CUTOFF_BINDING_ID.equals(bindingId)
+				|| ELC_CUTOFF_BINDING_ID.equals(bindingId);
+	}
+
+	/*
+	 * Function to match two plain bindings by their selections
+	 */
+	private boolean matchSelectionAsynConflict(IAsynBinding asynBinding,
+			IAsynBinding conflictBinding) {
 		IOption option = asynBinding.getOption();
 		IItem selection = option.getSelection();
 		String selectionId = selection.getId();
@@ -102,29 +143,23 @@
 		return optionInput.equals(conflitOptionInput);
 	}
 
-	private boolean matchCutoffSourceAsynConflict(IAsynBinding asynBinding,
-			IAsynBinding conflictBinding) {
-		IOption option = asynBinding.getOption();
-		IItem selection = option.getSelection();
-		String selectionId = selection.getId();
+	/*
+	 * Function to match a cutoff binding with a binding that may select its source
+	 */
+	private boolean matchCutoffSourceAsynConflict(IAsynBinding cutoffBinding,
+			IAsynBinding sourceBinding) {
+		IOption cutoffOption = cutoffBinding.getOption();
+		String cutoffSelectionId = cutoffOption.getSelection().getId();
 
 		// Any selection other than "enable" means the cutoff is off, so no conflict is possible.
-		if (!selectionId.equals("enable")) {
+		if (!cutoffSelectionId.equals(CUTOFF_ENABLED_ID)) {
 			return false;
 		}
 
-		IOption conflictOption = conflictBinding.getOption();
-		IItem conflictSelection = conflictOption.getSelection();
-		String conflictSelectionId = conflictSelection.getId();
-
 		// INTP0Cutoff conflicts only with a selection of intp0Input, and ELC0Cutoff only with
-		// eventELC; any other option id gives false.
-		if ((option.getId().equals("INTP0Cutoff") && conflictSelectionId
-				.equals("intp0Input"))
-				|| (option.getId().equals("ELC0Cutoff") && conflictSelectionId
-						.equals("eventELC")))
-			return true;
-
-		return false;
+		// eventELC; any other option id has no source in the map and gives false.
+		String sourceId = CUTOFF_SOURCE_IDS.get(cutoffOption.getId());
+		String selectedId = sourceBinding.getOption().getSelection().getId();
+		return sourceId != null && selectedId.equals(sourceId);
 	}
 }
